Row and update counts from select, update, insert and delete elements only ever reach param as the running totals _rowcount and _updatecount. Once a request holds several statements, nobody can tell how many rows one of them touched, so an update that matched nothing goes unnoticed. Let such an element carry an optional count-name attribute naming the param entry that receives that statement's own count, 0 included. Refuse, before the statement runs, a name that would overwrite a running total or the select's own result. Elements without the attribute, and procedure elements, must behave as today.

The header comment states the design plainly: row and update counts are added to running totals under _rowcount and _updatecount, so several statements in one request accumulate into the same counters. That suits a summary at the end of a request. It is a poor fit for anyone who needs to know what one particular statement did, because the separate figures are gone as soon as they are added.

The figures do exist for a moment. In the select case the code has 1 for a single row object or queriedObjects.size() for a row cache, and in the shared update, insert and delete case it has ret, either an int or an int array. Each goes straight into calculateCount and nowhere else. The gap is therefore one of reporting, and no new query or second pass over the results is needed to close it.

Take a request whose _updatecount already stands at 5. A batch returning 1, 0 and 2 moves it to 8. A following single update that matches no row returns 0 and the total stays 8. Under the present lines param holds 8 and nothing else about either statement. If the second element carries count-name="closed", param will hold _updatecount 8 and closed 0, and a later step can act on that 0. If the batch carries count-name="lines", lines will hold 3.

One alternative is to store the count under result-name for updates, since that attribute is already read for every element. I decide against it. Existing definitions may well carry a result-name on an update, where it has no effect today, and they would suddenly find a number in param under that name. A separate attribute changes nothing for an element that does not ask for it.

Another option is to reset the totals before each statement. That would break the accumulation the header promises, and anything that reads the totals at the end of a request would get only the last figure. The totals have to stay exactly as they are, with the individual count beside them.

The attribute name follows the hyphenated form of result-name. I keep its constant in this class next to the FLEX_ names, because this is where it is interpreted. Reading it uses the same element.getAttribute call as its neighbours. The tagTranslate == null test a line below suggests that a missing attribute comes back as null, and I treat an empty string the same way, so a blank count-name is simply no count-name.

For select, the interesting case is a query that yields null. Today neither branch then touches param, so _rowcount is not even created if it was absent. I want that to remain so. The statement's own count is different: the author asked for it by name, and leaving it unset, or holding a value from an earlier statement, would be misleading. So rowCount starts at 0, each branch sets it only when there is a result, and the named entry is written after both branches. A null result gives 0 there and leaves the total alone.

The update, insert and delete case is harder to extend as it stands. It declares ret twice, once as an array and once as an int, and calls a different calculateCount overload in each branch. Storing the individual count in place would mean doing it twice, with the array summed again for the purpose. I would rather move the execution into a method that returns one int whichever path it takes. The case then reads as run, add to the total, store under the given name.

That move must not alter what reaches the database. A non-null parameter that is not a Map is still cast to List and copied into a BUObjectCache for the batch call, so a value that is not a List still raises ClassCastException. A null parameter still becomes an empty BUMapObject, and a Map still goes to doUpdateData as it is. The new method declares Throwable, since I do not want to narrow what the inherited calls may raise.

With the execution returning a single number, the array overload of calculateCount has no job left. Its loop is still what I need, so it becomes a method that returns the sum and leaves the adding to the int version. It is private, so nothing outside the class can depend on it. I also leave the summing itself alone: if a driver reports a negative marker for a batch entry, it enters the individual count just as it enters the total today. The two figures should agree, and changing that arithmetic is a separate question.

A freely chosen name can collide with something that matters. With count-name set to _updatecount, a statement that touched 2 rows on top of 5 would first make the total 7 and then overwrite it with 2, spoiling the accumulation for every later statement. With count-name equal to result-name on a select, the rows just stored would be replaced by their number. Both are mistakes in the element definition, so I raise IllegalArgumentException with the offending name in the message, and I do it before the statement runs so that no data has changed by then.

The check is made inside the two cases and not ahead of the switch. Procedure elements yield no count, so a count-name there has no meaning and is ignored, as an unknown attribute presumably is now. For updates I pass null as the result name, since they store no result and a leftover result-name does no harm. I do not forbid naming the parameter entry itself; a later step may not need it, and that choice belongs to the author. The comparison is case-sensitive, which probably matches how BUMapObject treats its keys, though that still has to be checked.

On the side of callers, I know that a script context publishes a $jdbc object, but it is built from wdf.service.interior.JDBC, a class of the same simple name in another package, so it is not affected. What remains to be checked is whether the element definitions are validated against a fixed list of attributes somewhere; if they are, count-name probably has to be allowed there too.

Tests should pin down that an element without count-name leaves only the totals, and that two updates with different names each get their own figure while _updatecount holds the sum. They should cover a batch returning 1, 0 and 2 giving 3, and a select with a null result giving 0 under the name with _rowcount still absent. They should also show that each refused name raises before any statement is run, and that a stale value under the chosen name is replaced, not added to.

@@ -3,7 +3,8 @@
  * It uses the query-id and sql-id attributes and a parameter taken from the param map. Results are
  * stored back into param under result-name. Row and update counts are added to running totals
  * under _rowcount and _updatecount, so several statements in one request accumulate into the same
- * counters.
+ * counters. The optional count-name attribute of a select, update, insert or delete element names
+ * a param entry that receives the count of that one statement alone.
  */
 package wdf.service.implementation;
 
@@ -29,6 +30,12 @@
 	public static final String FLEX_FAULTCODE = "_faultcode";
 	public static final String FLEX_FAULTMESSAGE = "_faultmessage";
 
+	/**
+	 * Optional attribute of a select, update, insert or delete element. It names the param entry
+	 * that receives the count of that one statement, beside the running totals.
+	 */
+	public static final String COUNT_NAME = "count-name";
+
 	public static final int QUERY_SELECT = 1;
 	public static final int QUERY_UPDATE = 2;
 	public static final int QUERY_INSERT = 3;
@@ -52,6 +59,7 @@
 		String parameterName = element.getAttribute(ServiceConstant.JDBC_PARAMETER_NAME);
 		String resultClass = element.getAttribute(ServiceConstant.JDBC_RESULT_CLASS);
 		String resultName = element.getAttribute(ServiceConstant.JDBC_RESULT_NAME);
+		String countName = element.getAttribute(COUNT_NAME);
 		String tagTranslate = element.getAttribute(ServiceConstant.JDBC_TAG_TRANSLATE);
 		boolean onTagTranslate = (tagTranslate == null) || tagTranslate.equals("true");
 		Object oParam = param.get(parameterName);
@@ -65,7 +73,10 @@
 
 		switch (constantByName(type)) {
 			case QUERY_SELECT:
+				checkCountName(countName, resultName);
+
 				Object before = param.get(resultName);
+				int rowCount = 0;
 
 				// A result-class of map, in any letter case, stores a single row object and adds 1
 				// to the row count; any other value stores the row cache and adds its size.
@@ -73,42 +84,31 @@
 					BUMapObject queriedObject = doSelectData(BUMapObject.class, queryid, sqlid, oParam);
 					if (queriedObject != null) {
 						param.put(resultName, queriedObject);
-						calculateCount(1, param, FLEX_ROWCOUNT);
+						rowCount = 1;
+						calculateCount(rowCount, param, FLEX_ROWCOUNT);
 					}
 				} else {
 					BUObjectCache queriedObjects = doSelectDataCache(BUMapObject.class, queryid, sqlid, oParam);
 					if (queriedObjects != null) {
 						param.put(resultName, queriedObjects);
-						calculateCount(queriedObjects.size(), param, FLEX_ROWCOUNT);
+						rowCount = queriedObjects.size();
+						calculateCount(rowCount, param, FLEX_ROWCOUNT);
 					}
 				}
+
+				// A query without a result leaves _rowcount alone but still reports 0 here.
+				putStatementCount(rowCount, param, countName);
 
 				break;
 			case QUERY_UPDATE:
 			case QUERY_INSERT:
 			case QUERY_DELETE:
-				// A non-null value that is not a Map is cast to List and run as a batch; a value
-				// that is not a List raises ClassCastException.
-				if ((oParam != null) && !(oParam instanceof Map)) {
-					BUObjectCache list = new BUObjectCache();
-					list.addAll((List) oParam);
-					int[] ret = super.doUpdateDataBatch(queryid, sqlid, list);
-					// The per-statement counts are summed, so a batch returning 1, 0 and 2 adds 3
-					// to _updatecount.
-					calculateCount(ret, param, FLEX_UPDATECOUNT);
-				} else {
-					int ret = -1;
-
-					if (oParam != null) {
-						ret = super.doUpdateData(queryid, sqlid, oParam);
-					} else {
-						// With no parameter, the statement gets an empty BUMapObject instead of
-						// null.
-						ret = super.doUpdateData(queryid, sqlid, new BUMapObject());
-					}
-
-					calculateCount(ret, param, FLEX_UPDATECOUNT);
-				}
+				// These elements store no result, so only the running totals can be overwritten.
+				checkCountName(countName, null);
+
+				int updateCount = runUpdateElement(queryid, sqlid, oParam);
+				calculateCount(updateCount, param, FLEX_UPDATECOUNT);
+				putStatementCount(updateCount, param, countName);
 
 				break;
 			case QUERY_PROCEDURE:
@@ -152,12 +152,62 @@
 		param.put(count_name, updateCount.intValue() + uc);
 	}
 
-	private void calculateCount(int[] uc, BUMapObject param, String count_name) {
+	private int sumCounts(int[] uc) {
 		int sum = 0;
 		for (int i = 0; i < uc.length; i++)
 			sum += uc[i];
 
-		calculateCount(sum, param, count_name);
+		return sum;
+	}
+
+	/**
+	 * Runs the statement of an update, insert or delete element and returns its count, which for
+	 * a batch is the sum over all its entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private int runUpdateElement(String queryid, String sqlid, Object oParam) throws Throwable {
+		// A non-null value that is not a Map is cast to List and run as a batch; a value that is
+		// not a List raises ClassCastException.
+		if ((oParam != null) && !(oParam instanceof Map)) {
+			BUObjectCache list = new BUObjectCache();
+			list.addAll((List) oParam);
+			// A batch returning 1, 0 and 2 counts as 3.
+			return sumCounts(super.doUpdateDataBatch(queryid, sqlid, list));
+		}
+
+		// With no parameter, the statement gets an empty BUMapObject instead of null.
+		if (oParam == null)
+			return super.doUpdateData(queryid, sqlid, new BUMapObject());
+
+		return super.doUpdateData(queryid, sqlid, oParam);
+	}
+
+	private boolean hasCountName(String count_name) {
+		return (count_name != null) && (count_name.length() > 0);
+	}
+
+	/**
+	 * Rejects a count-name under which the count would overwrite a running total or the result
+	 * of the same statement. result_name is null for an element that stores no result.
+	 */
+	private void checkCountName(String count_name, String result_name) {
+		if (!hasCountName(count_name))
+			return;
+
+		if (count_name.equals(FLEX_ROWCOUNT) || count_name.equals(FLEX_UPDATECOUNT))
+			throw new IllegalArgumentException("count-name must not be a running total: " + count_name);
+
+		if (count_name.equals(result_name))
+			throw new IllegalArgumentException("count-name must differ from result-name: " + count_name);
+	}
+
+	/**
+	 * Stores the count of one statement under count_name, replacing any value already there.
+	 * Does nothing when the element has no count-name.
+	 */
+	private void putStatementCount(int sc, BUMapObject param, String count_name) {
+		if (hasCountName(count_name))
+			param.put(count_name, sc);
 	}
 
 	public IService factory() {
